Rotating the device, or any other configuration change, loses the result of a successful network-type lookup on this screen. The activity is recreated, the result text is hidden again, and the call button goes back to its initial state. The user has to run the same query again, which shows a progress dialog and sends another request. The last successful result, and the call button that comes with it, should survive recreation. A failed or never-run lookup should still leave the screen in its initial state.

Today the only place the result becomes visible is the success branch of `onResult` for request id 5083. It sets the call button and the result view to `View.VISIBLE` and puts `msgParser.resultMessage` into the result view. Nothing remembers that this happened. When the activity is recreated, `onCreate` calls `onLayoutReady`, which inflates a fresh layout and sets the result view to `View.GONE`. The lookup state is lost even though the user did nothing to clear it. The call button's starting state probably comes from the layout, since the success branch is the only code here that makes it visible.

The entered number fares better. The auto-complete field has an id, so the framework probably saves and restores its text by itself. After a rotation the user sees their number but no answer for it. That mismatch is the gap. The request is not cheap to repeat either: it builds an encrypted payload and blocks the screen with a progress dialog.

I want a single path that shows a result, used both by the network reply and by the restore. So I pull the three visibility and text lines out of `onResult` into a small private `showResult(CharSequence)`. That method also records the message in a field and sets a `hasResult` flag. `onSaveInstanceState` writes the message into the bundle only when that flag is set. After `onLayoutReady` and the listener setup, `onCreate` checks the bundle for the key and calls `showResult` with the saved text. Restore has to happen after `onLayoutReady`, because that method assigns `callButton` and `resultView` and hides the result view. Putting the restore at the end of `onCreate` keeps that order.

I considered using `freezesText` on the result view in the layout, or restoring visibility from a saved boolean alone. `freezesText` only covers the text, not visibility or the call button. It would also need a layout change outside this class. Saving the message and replaying it through the same method as the live reply keeps both paths identical. I store the message as a `CharSequence` and use `putCharSequence`/`getCharSequence`. `setText` already accepts whatever type `resultMessage` has, and a `CharSequence` holds both a plain string and styled text.

The key's presence is the marker, not the message value. If the server returns success with a null `resultMessage`, the screen today shows an empty result view and a visible call button. `putCharSequence` with null still creates the key, so `containsKey` is true and the restore reproduces that same screen. Checking the value for null would wrongly drop it. When no lookup has succeeded, nothing is written, the key is absent, and `onCreate` behaves exactly as today.

The failure branch still only calls `showAlert` and does not touch the stored state. This matches the screen: a failed lookup after a successful one leaves the earlier result visible, so restoring that earlier result keeps what the user saw. Pressing the call button still dials the current field text, which the framework restores separately. A request still in flight during rotation is not covered. Its reply is delivered to whatever `ApiClient` holds. That is unchanged, and I am not trying to fix it here.

Take an example: the user types "0912345678", taps search, and the reply is a success whose message is "網內". Under the present code, rotating gives a hidden result view, the call button in its layout default, and "0912345678" still in the field. Under the new code, `onSaveInstanceState` stores "網內" under the key, and the new `onCreate` shows "網內" with the call button visible. As a second example, the user types "0912345678" and rotates before searching. Under both versions nothing is saved and the result view stays hidden.

A test should open the activity and feed `onResult` a successful 5083 reply. It should then recreate the activity with the saved bundle and assert that the result view is visible with the same text and that the call button is visible. A second case recreates without any successful reply and asserts that the result view is still `GONE`. The existing `open(QueryPhoneNumberTypeActivity.class, new Intent())` call passes no saved state and keeps working unchanged.

@@ -70,6 +70,13 @@
 	 * Created in onCreate, and the watcher and loader callbacks swap cursors into it.
 	 */
 	private CursorAdapter resultAdapter = null;
+	/**
+	 * Message of the last successful lookup, saved in onSaveInstanceState so the result can be
+	 * shown again after the activity is recreated. Only meaningful while hasResult is true.
+	 */
+	private CharSequence lastResultMessage = null;
+	private boolean hasResult = false;
+	private static final String STATE_RESULT_MESSAGE = "query_number_result_message";
 	private TextWatcher numberTextWatcher = new TextWatcher(){
 
 		@Override
@@ -229,9 +236,7 @@
 			if(msgParser.isSuccess()){
                 // The call button and result view appear only after a successful lookup; the
                 // result view starts hidden in onLayoutReady.
-                callButton.setVisibility(View.VISIBLE);
-				resultView.setVisibility(View.VISIBLE);
-				resultView.setText(msgParser.resultMessage);
+				showResult(msgParser.resultMessage);
 			}else{
 				showAlert("提醒", msgParser.message);
 			}
@@ -286,6 +291,33 @@
 		this.numberInput.setOnEditorActionListener(editorActionListener);
 		// The call button's listener is already set in onLayoutReady.
 		this.searchButton.setOnClickListener(this);
+		// A successful result shown before the activity was recreated is shown again, since
+		// onLayoutReady has just hidden the result view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)){
+			showResult(savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE));
+		}
+	}
+
+	/**
+	 * Reveals the call button and result view with the given message, and remembers it so it
+	 * survives recreation. Must be called after onLayoutReady has assigned the views.
+	 */
+	private void showResult(CharSequence message){
+		hasResult = true;
+		lastResultMessage = message;
+		callButton.setVisibility(View.VISIBLE);
+		resultView.setVisibility(View.VISIBLE);
+		resultView.setText(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written only after a successful lookup; its presence, not the message
+		// value, marks that there is a result to restore.
+		if(hasResult){
+			outState.putCharSequence(STATE_RESULT_MESSAGE, lastResultMessage);
+		}
 	}
 
 
